The pending-reversal record is not written safely. Storing it first creates an empty file and only then writes the data. Because the file's existence alone means "reversal pending", a crash, power loss or failed write between those two steps leaves a flag with no data behind it. Overwriting an existing record can likewise leave it truncated or partial. Reading back depends on `available()` and a single `read`, so it can return less than the whole record. Storing must be all-or-nothing: either the previous record stays intact or the complete new one is in place. Reading must return the full stored text.

This class keeps one file named by `ReverseFileName` under the FileHelper files path. Its existence is the whole "needs reversal" signal. `NeedReverse` only checks that the file exists, and its own comment already says an empty file counts as a pending reversal. That makes the way the file comes into being important. If the file exists with the wrong contents, the payment service acts on it. The service checks `NeedReverse`, then fetches `GetReverseData` and builds a reversal from whatever string it gets.

Today `setReverseTransData` does its work in two steps when there is no file yet. It calls `pfile.createNewFile()`, and from that moment the flag is up. Only afterwards does it open `curfh.wirteFile(ReverseFileName)`, convert the text to GB2312 and write the bytes. Anything that goes wrong in between leaves an empty file behind. That includes the process being killed, the terminal losing power, `wirteFile` returning null, or `getBytes` throwing. None of these paths deletes the file again. A concrete case: calling it with a null `CurReverse` creates the empty file, throws a NullPointerException inside the try, gets caught and returns false. Afterwards `NeedReverse()` is true and `GetReverseData()` returns "". The service would then try to reverse a transaction it knows nothing about.

The overwrite case with `flag` true is no better. The existing record is opened for writing in place, and the stream probably truncates it. So an interruption can destroy the old record without leaving a complete new one. The service calls the method with `flag` true, so this path is the one that really runs.

Reading has its own gap. `GetReverseData` sizes its buffer by `is.available()` and fills it with one `read` call whose return value is ignored. Neither call promises the whole file. `available()` is only an estimate, and `read` may return fewer bytes than asked for. The tail of the buffer would then stay zero, and those bytes would be handed to `BytesImpl`.

The fix I want for writing is the usual write-then-rename. The new bytes go into a temporary file next to the real one. I flush it and sync it to storage through `getFD().sync()`, close it, and only then `renameTo` it onto the reverse file. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. An observer therefore sees either the old file (or none) or the complete new one, and never a half-written state. The temporary file is built from `curfh.FILESPATH`, the same prefix the class already uses for the real file, so both are in the same directory and the rename never crosses filesystems.

I open the temporary file with a plain `FileOutputStream` rather than `curfh.wirteFile`. That method takes a bare name and resolves it itself, so I cannot be sure it lands in the same directory as `FILESPATH`. It also returns a generic `OutputStream` that I could not sync. The standard-library stream gives me both guarantees. After this `OutputStream` is no longer used, so I swap that import for `FileOutputStream` and add `ByteArrayOutputStream` for the reader. I considered a simpler alternative: keep the current flow and delete the file whenever a write fails. It helps with exceptions but does nothing for power loss or a killed process, and those are exactly the cases a reversal flag exists for.

The `flag` semantics stay as the comment describes them. If the file exists and `flag` is false, the method logs the same "File Exists" message and returns false without touching anything. A missing file is written whatever `flag` is. The text is still encoded as GB2312, and the final file name does not change, so records stored by the present code remain readable. I convert the string to bytes before creating anything on disk. A bad argument or encoding failure therefore returns false with no file at all. With a null `CurReverse` and no prior file, `NeedReverse()` now stays false, where today it would turn true.

The writing itself goes into a small private helper. It first removes any stale temporary file left over from an earlier interrupted attempt, then writes, syncs and closes. It returns false on any failure, and the caller then deletes the temporary file and returns false. If the rename itself fails, the caller also deletes the temporary file, logs it, and returns false. The previous reverse file, if there was one, stays untouched. `bReverse` is set only after the rename succeeds.

Here is an example of the new write path. Take "ABC" with no existing record. The temporary file receives the three bytes, they are synced, and the file is renamed to the reverse name. `NeedReverse()` turns true only at that last step, and `GetReverseData()` returns "ABC". Now suppose a record "OLD" exists and the service stores "NEWDATA" with `flag` true, and power is lost after the temporary write but before the rename. The reverse file still holds "OLD" in full. Today the same interruption probably leaves an empty or partial file.

For reading, I replace the single sized read with a loop. It reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands the collected bytes to `BytesImpl` as before. The missing-file, open-failure and exception paths keep returning the empty string exactly as now. An empty stored record still gives `getString(0)`, as it does today when `available()` reports zero. The only difference is that a record larger than one read, or one where `available()` underreports, now comes back whole.

`clrReverseTransData` has to know about the temporary file too. If an interrupted write left one behind, clearing should remove it so that nothing stale lingers. I do not let a failure to delete it change the return value, though. The reverse file is what decides the answer, and the next write deletes a stale temporary file anyway. The method therefore only logs that case. Clearing when nothing exists still returns true, and the comment saying so stays correct.

`NeedReverse` itself does not change in behaviour. It looks only at the reverse file and ignores a leftover temporary file. That is right, because a temporary file means a write never finished and should not count as a pending reversal. I extend its comment to say this and to note that the file now only appears once fully written. I also rewrite the class header comment, the comment in `setReverseTransData` and the comment on the buffer in `GetReverseData`, since each describes the old mechanics.

Tests should pin down several behaviours. A successful store leaves exactly the reverse file with the GB2312 bytes and no temporary file. Storing with `flag` false over an existing record returns false and leaves the record byte-for-byte unchanged. A null argument returns false and leaves `NeedReverse()` false. A stale temporary file present before a store is replaced, not appended to. A stale temporary file present before a clear is removed while clear still returns true. A record several kilobytes long round-trips through `GetReverseData` unchanged. Callers keep the same signatures and return meanings, so the service's existing calls compile and behave the same on the success paths.

@@ -1,8 +1,10 @@
 /*
  * Persists pending reversal data as a single file named reverse under the FileHelper files path,
- * and the file's existence alone serves as the reversal-needed flag. setReverseTransData creates
- * and writes the file, NeedReverse checks for it, GetReverseData reads it back as a string, and
- * clrReverseTransData deletes it. Every method resolves the path afresh, so all instances share
+ * and the file's existence alone serves as the reversal-needed flag. setReverseTransData writes
+ * the data into a temporary file in the same directory, syncs it and renames it over the reverse
+ * file, so the flag only ever appears together with complete data. NeedReverse checks for the
+ * file, GetReverseData reads it back in full as a string, and clrReverseTransData deletes it along
+ * with any leftover temporary file. Every method resolves the path afresh, so all instances share
  * the same file.
  */
 package com.evretec.android.payservice.trans;
@@ -12,10 +14,11 @@
 import com.ixvazo.utils.BytesImpl;
 import com.ixvazo.utils.FileHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /***
  * 
@@ -29,6 +32,8 @@
 
 	private static final String ReverseFileName = "reverse";
 
+	private static final String ReverseTempFileName = "reverse.tmp";
+
 	public TransData() {
 
 	}
@@ -36,7 +41,9 @@
 	/** 是否需要冲正 **/
 	public boolean NeedReverse() {
 		FileHelper curfh = FileHelper.getCurFileHelper();
-		// Only existence is checked, so an empty file still counts as a pending reversal.
+		// Only existence is checked, so an empty file still counts as a pending reversal. The
+		// file only appears once fully written, because setReverseTransData renames a synced
+		// temporary file into place; a leftover temporary file is not a pending reversal.
 		File pfile = new File(curfh.FILESPATH + ReverseFileName);
 		return pfile.exists();
 	}
@@ -61,9 +68,9 @@
 				return sData;
 			}
 
-			// The buffer is sized by available() and filled by a single read call.
-			byte[] bBuf = new byte[is.available()];
-			is.read(bBuf, 0, bBuf.length);
+			// The stream is read to its end, so the whole record is returned even when
+			// available() or a single read call would report fewer bytes.
+			byte[] bBuf = readAll(is);
 
 			BytesImpl myBytes = new BytesImpl(bBuf);
 			sData = myBytes.getString(bBuf.length);
@@ -91,48 +98,79 @@
 
 		Log.v(TAG, "setReverseData:" + CurReverse);
 
-		OutputStream os = null;
-		File pfile = new File(curfh.FILESPATH + ReverseFileName);
+		File pfile = new File(curfh.FILESPATH + ReverseFileName);
+		File tmpfile = new File(curfh.FILESPATH + ReverseTempFileName);
+		// A missing file is written whatever flag is. An existing file is overwritten only
+		// when flag is true; otherwise false is returned and the stored data is kept. The text
+		// is written as GB2312 bytes into a temporary file, synced, and then renamed over the
+		// reverse file, so the reverse file never exists with missing or partial data.
+		if (pfile.exists() && !flag) {
+			Log.v(TAG, "setReverseData Faild, File Exists!");
+			return bret;
+		}
+
+		byte[] bBuf;
 		try {
-			// A missing file is created whatever flag is. An existing file is overwritten only
-			// when flag is true; otherwise false is returned and the stored data is kept. The text
-			// is written as GB2312 bytes.
-			if (!pfile.exists()) {
-				if (!pfile.createNewFile()) {
-					Log.v(TAG, "setReverseData Create File Faild!");
-					return bret;
-				}
-			} else {
-				if (!flag) {
-					Log.v(TAG, "setReverseData Faild, File Exists!");
-					return bret;
-				}
-			}
-
-			os = curfh.wirteFile(ReverseFileName);
-			if (os == null) {
-				return bret;
-			}
-
-			byte[] bBuf = CurReverse.getBytes("GB2312");
-			os.write(bBuf, 0, bBuf.length);
+			bBuf = CurReverse.getBytes("GB2312");
 		} catch (Exception eSend) {
 			Log.v(TAG, "setReverseData Exception!");
 			return bret;
+		}
+
+		if (!writeTempFile(tmpfile, bBuf)) {
+			tmpfile.delete();
+			return bret;
+		}
+
+		if (!tmpfile.renameTo(pfile)) {
+			Log.v(TAG, "setReverseData Rename File Faild!");
+			tmpfile.delete();
+			return bret;
+		}
+
+		bReverse = true;
+
+		bret = true;
+		return bret;
+	}
+
+	/** 写入临时文件并同步到存储 **/
+	private boolean writeTempFile(File tmpfile, byte[] bBuf) {
+		FileOutputStream fos = null;
+		try {
+			if (tmpfile.exists() && !tmpfile.delete()) {
+				Log.v(TAG, "setReverseData Temp File Del Faild!");
+				return false;
+			}
+
+			fos = new FileOutputStream(tmpfile);
+			fos.write(bBuf, 0, bBuf.length);
+			fos.flush();
+			fos.getFD().sync();
+		} catch (Exception e) {
+			Log.v(TAG, "setReverseData Exception!");
+			return false;
 		} finally {
-			if (os != null) {
+			if (fos != null) {
 				try {
-					os.close();
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-		bReverse = true;
-
-		bret = true;
-		return bret;
+		return true;
+	}
+
+	/** 读取输入流的全部内容 **/
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] bTmp = new byte[1024];
+		int len;
+		while ((len = is.read(bTmp)) != -1) {
+			bos.write(bTmp, 0, len);
+		}
+		return bos.toByteArray();
 	}
 
 	/** 清除冲正数据 **/
@@ -140,6 +178,13 @@
 		boolean bret = false;
 		FileHelper curfh = FileHelper.getCurFileHelper();
 		File pfile = new File(curfh.FILESPATH + ReverseFileName);
+		// A leftover temporary file from an interrupted write is removed as well; failing to
+		// remove it does not change the result, since the next write replaces it anyway.
+		File tmpfile = new File(curfh.FILESPATH + ReverseTempFileName);
+		if (tmpfile.exists() && !tmpfile.delete()) {
+			Log.v(TAG, "clrReverseData Temp File Del Faild!");
+		}
+
 		// A missing file counts as success, so clearing twice returns true both times.
 		if (pfile.exists()) {
 			if (!pfile.delete()) {
